Book search only finds a book when the whole typed text appears unbroken in its title or in its author. A user who types "hobbit tolkien", "lord rings", or just leaves a trailing space after a word gets no suggestions, even though the book is plainly there. Searching should treat the query as separate words: a book should match when every word appears, ignoring case, in either its title or its author. This should hold for the suggestion list and for submitting from the add-to-list search. A blank query should still list every book.

Today there are three places that decide whether a book matches a query. They are the loop in setupSearchView's onQueryTextChange, the condition in filterItems, and the loop in setupAddSearchView's onQueryTextSubmit. All three do the same thing. They lower-case the whole query and ask whether the lower-cased title contains it, or whether the lower-cased author contains it. The query is treated as one indivisible substring, so every character of it, spaces included, must appear in that exact order inside a single field.

That is the cause of the gap. Take a book titled "The Hobbit" by "J. R. R. Tolkien" and the query "hobbit tolkien". Neither field contains "hobbit tolkien", so the current code gives no row. The same thing happens with "lord rings" against "The Lord of the Rings": the words are there, but not next to each other. A trailing space after "hobbit" also fails, because "the hobbit" does not contain "hobbit ". People often type an author's surname and a word from the title together, so the current matching misses in a very ordinary case.

What I want is word-based matching. I trim the query, lower-case it, and split it at runs of whitespace. A book matches when each word is contained in the lower-cased title or in the lower-cased author. Different words may land in different fields: "hobbit" in the title and "tolkien" in the author is a match. Under the new rule, "hobbit tolkien" yields the Tolkien book, "lord rings" yields "The Lord of the Rings", and "hobbit " behaves exactly like "hobbit".

A blank query needs care. The comments rely on the empty query matching every book, and setupAddSearchView runs filterItems with "" so that every non-excluded book shows before any typing. If I simply split the trimmed empty string with split("\\s+"), Java gives an array holding one empty string. That would still match everything, since contains("") is always true, but only by accident. I prefer to return an empty array when the trimmed query is empty. Then the all-words check holds vacuously, and "every book matches a blank query" follows from the rule itself. One small behaviour shift follows: a query of only spaces used to match only titles or authors containing that many spaces, and now it lists every book like the empty query does. I think that is the right outcome, and I will state it in the header comment.

I could copy the word loop into each of the three places. That would triple logic that is already duplicated and would invite the three to drift apart again. Instead I add two private static helpers next to updateItems. splitQuery turns the query into lower-case words. matchesAllWords takes a BooklistItem and those words and answers the question. Both are static because setupSearchView's listener and filterItems are static contexts. They are private because nothing outside the class needs them, and the public setup methods keep their signatures. So the calls from HomeFragment and BeaconActivity to setupSearchView, and from CustomListDialogFragment to setupAddSearchView, compile and behave as before, apart from the broader matching.

Splitting once per query rather than once per book matters a little. The old code called query.toLowerCase() up to two times per book inside the loop. With the helpers, each caller computes the words once before its loop and passes the array in. matchesAllWords lower-cases the title and author once per book and then checks each word against those two strings. For a long book list and a query of a few words, this is no slower than before and probably a little faster.

In setupSearchView I keep everything around the condition as it is. The null check on books still returns true and leaves old suggestions in place. The row id is still the index into books, and items still grows in step with the cursor rows. The position-to-item correspondence that bindView depends on is therefore untouched. Only the if condition changes, and the comment above the null check now says that a blank query has no words and so matches every book.

In filterItems the exclude test stays exactly where it was, combined with the match by a logical and. A book in exclude is still dropped whatever the query, and row ids still index into items. The javadoc says it matches like setupSearchView; I adjust it to say it matches every query word the same way, so it stays accurate.

setupAddSearchView's onQueryTextSubmit walks the full list, excluded books included, and opens the first match. I keep that walk and the break, and swap the condition for the shared word check. Submitting "hobbit tolkien" then opens the same book the suggestion list showed, instead of opening nothing. The comment there currently says "first title or author match"; I reword it to "first book matching every word of the query" so it no longer describes substring matching. setupSearchView's own submit handler builds a placeholder item from the raw query and never matches anything locally, so it stays as it is.

Case handling stays as it was. The old code used toLowerCase() with the default locale on both query and fields, and I do the same, so no locale behaviour changes. Title and author are dereferenced without null checks today, and matchesAllWords does the same. I am not widening or narrowing what counts as valid data.

A test should pin down several cases, each against one book "The Hobbit" by "J. R. R. Tolkien". "hobbit tolkien" matches, where before it did not. "HOBBIT" matches, so case is still ignored. "hobbit dune" does not match, because every word must be found. "" and "   " both match. A single word that appears only in the author, such as "tolkien", still matches. For filterItems, an excluded book must stay out even when every word matches it. For the add-search submit, "lord rings" against a list holding "The Lord of the Rings" must invoke onCoverClick with that book.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AppCompat SearchView with book suggestions built from an in-memory list. Each setup
- * method installs one adapter and a query listener. On every text change the list is filtered by a
- * case-insensitive substring match on title or author. The matches go to updateItems as a
+ * method installs one adapter and a query listener. On every text change the query is split at
+ * whitespace into words, and a book matches when every word appears, ignoring case, in its title or
+ * in its author; a blank query matches every book. The matches go to updateItems as a
  * MatrixCursor plus a parallel list, so cursor position N in bindView always reads the Nth matched
  * book. bindView fills each row and wires its tap to the BookClickListener, which then clears and
  * collapses the search view; setupAddSearchView also drops books found in an exclude list and
@@ -72,13 +73,13 @@
 				MatrixCursor matrixCursor = new MatrixCursor(columns);
 
 				ArrayList<BooklistItem> items = new ArrayList<>();
-				// With no book list the old suggestions stay as they are. An empty query matches
-				// every book, since every string contains the empty string.
+				// With no book list the old suggestions stay as they are. A blank query has no
+				// words and so matches every book.
 				if( books ==null)
 					return true;
+				String[] words = splitQuery(query);
 				for(int i=0; i<books.size(); i++){
-					if(books.get(i).getTitle().toLowerCase().contains(query.toLowerCase()) ||
-							books.get(i).getAuthor().toLowerCase().contains(query.toLowerCase())){
+					if(matchesAllWords(books.get(i), words)){
 						// The row id is the index into books, while items gets the book itself;
 						// rows and items grow together, so cursor position 0 is items.get(0).
 						// Example: books [A, B, C] with B and C matching gives ids 1 and 2 at
@@ -251,7 +252,8 @@
 
 	/**
 	 * Static and synchronized on the class, so calls from every adapter run one at a time. Matches
-	 * like setupSearchView but also drops a book when exclude contains it by equals; row ids are
+	 * every query word like setupSearchView but also drops a book when exclude contains it by
+	 * equals; row ids are
 	 * indexes into items, not into the filtered list.
 	 */
 	private static synchronized void filterItems( final ArrayList<BooklistItem> items, final ArrayList<BooklistItem> exclude,
@@ -264,9 +266,10 @@
 		MatrixCursor matrixCursor = new MatrixCursor(columns);
 
 		ArrayList<BooklistItem> filterItems = new ArrayList<>();
+		String[] words = splitQuery(query);
 		for( int i=0; i<items.size(); i++){
 			BooklistItem item = items.get(i);
-			if( (item.getTitle().toLowerCase().contains(query.toLowerCase()) || item.getAuthor().toLowerCase().contains(query.toLowerCase())) && !exclude.contains( item)){
+			if( matchesAllWords(item, words) && !exclude.contains( item)){
 				matrixCursor.addRow(new Object[]{i, ""});
 				filterItems.add(items.get(i));
 			}
@@ -300,11 +303,12 @@
 			public boolean onQueryTextSubmit(String query) {
 				searchView.setQuery("", false);
 				searchView.setIconified(true);
-				// Walks the full list, excluded books included, and opens only the first title or
-				// author match; with none, nothing is opened.
+				// Walks the full list, excluded books included, and opens only the first book
+				// matching every word of the query; with none, nothing is opened.
+				String[] words = splitQuery(query);
 				for(int i=0; i<items.size(); i++){
 					BooklistItem item = items.get( i);
-						if( item.getTitle().toLowerCase().contains(query.toLowerCase()) || item.getAuthor().toLowerCase().contains(query.toLowerCase())){
+						if( matchesAllWords(item, words)){
 							listener.onCoverClick( item, null, null);
 							break;
 						}
@@ -327,6 +331,30 @@
 
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+	}
+
+	/**
+	 * Splits a query at whitespace into lower-case words; a blank query gives no words.
+	 */
+	private static String[] splitQuery(String query){
+		String trimmed = query.trim();
+		if(trimmed.isEmpty())
+			return new String[0];
+		return trimmed.toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * True when each word appears in the book's title or in its author, ignoring case; different
+	 * words may match different fields, and no words at all match every book.
+	 */
+	private static boolean matchesAllWords(BooklistItem item, String[] words){
+		String title = item.getTitle().toLowerCase();
+		String author = item.getAuthor().toLowerCase();
+		for(String word : words){
+			if(!title.contains(word) && !author.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	public void updateItems(Cursor cursor, ArrayList<BooklistItem> items){
